Pinned customers and menus on the customer home page can end up showing answers to requests that have already been replaced. If the first page is loaded again while an earlier load is still running, the older answer is still handed to the screen whenever it arrives, even after the fresh one. A late second page can then land on a refreshed list, and a late error can follow a successful refresh. Once a new first-page load starts, answers to earlier loads, successes and errors alike, should no longer reach their callbacks. Loading further pages must not cancel anything.

Every call to load starts a request for pinned customers and, when index is 1, a request for the menus as well. The lambdas handed to the two modules pass whatever they receive straight on to the caller's callbacks. Nothing in them asks whether the load they belong to is still the one the screen cares about, so the order in which answers arrive decides what the user finally sees.

That matters as soon as two loads overlap. Say page 2 has been requested and the user refreshes, so load runs with index 1 while page 2 is outstanding. If the page 1 answer comes back first and the page 2 answer second, topCustLoadCallback.success fires for both, in that order. The second call carries rows from the list that was just thrown away. The top callback receives a timestamp and a response but no page number, so a caller cannot tell from the arguments alone that the answer is out of date.

Two quick refreshes have the same flaw for both requests. The menus of the first refresh can overwrite those of the second, and an error from the first can arrive after the second has succeeded. The view model is where loads are issued, so it is the natural place to know which one has been superseded.

My rule is that a load with index 1 begins a new list and every other load belongs to the list that is current when it is made. I keep a counter of lists, raise it on a first-page load, and let each load remember the value it started with. An answer is delivered only if the remembered value still equals the counter. The value has to be taken before either request goes out, so that an answer delivered immediately from within a module call is also judged correctly.

The obvious alternative is to let every call to load supersede the one before it. That is simpler to state but wrong for paging: a page 2 request made while page 1 is still in flight would discard page 1 and its menus, leaving a list that starts in the middle. Cancelling the outstanding requests would also save network work, but it depends on what the two modules offer, and neither call here hands back anything that load keeps. Ignoring stale answers needs no cooperation from them.

With concrete values, on a new view model the counter is 0. load(1) raises it to 1, and load(2) then remembers 1 too. A refresh raises it to 2. The refresh answer compares 2 with 2 and is delivered, while the late page 2 answer compares 1 with 2 and is dropped; today both are delivered. Without the refresh, pages 1 and 2 both carry 1 and both get through in whatever order they arrive, which is what happens now.

Dropping an answer means its callback object hears nothing at all, neither success nor error, and that is a change a caller can notice. The home fragment creates a fresh pair of callback objects for each load, and the newer load still reports through its own pair, so a loading indicator should normally be finished by that one. If the fragment keeps a marker per page request, it has to be checked that a refresh resets it, including when the refresh itself fails. I spell the rule out above load and correct the opening comment, which says without exception that each load reports.

I use a plain Int without locking. The callbacks end up at a fragment, so the modules probably deliver on the main thread, where load is presumably called too; that is worth confirming. Since the fragment gets the view model through viewModels, the counter also outlives a recreated fragment, so a first-page load from the new one silences answers still meant for the old one.

A test should hold back the module answers and release them in a chosen order. It should pin down that a late page 2 success and a late page 2 error are both silent after a refresh, that of two overlapping refreshes only the second reports menus and customers, and that page 1 and its menus still arrive when page 2 is requested before they do. The last case guards against tightening the rule to the latest call only.

@@ -1,8 +1,8 @@
 /*
  * View model for the customer home page. It loads the category menu and a page of pinned
  * customers, and opens and binds menu entries through its menu module. Each load reports through
- * two caller-supplied callback interfaces. Row formatting and detail opening come from
- * AbsCustListVM.
+ * two caller-supplied callback interfaces, unless a newer first-page load has replaced it. Row
+ * formatting and detail opening come from AbsCustListVM.
  */
 package com.lorlania.starmate.v2.cust.viewmodel
 
@@ -20,19 +20,38 @@
 
     private val custTopModule: CustTopModule = CustTopModule()
 
+    // Counts the first-page loads. Each one starts a fresh list, and an answer that belongs to an
+    // earlier list must not reach the screen.
+    private var listGeneration = 0
+
+    /**
+     * Loads one page of pinned customers, and the menus along with the first page. A first-page
+     * load replaces whatever was requested before it: answers to older requests, successes and
+     * errors alike, are dropped without calling back. Later pages belong to the current list and
+     * replace nothing.
+     */
     fun load(
         index: Int = 1,
         menuLoadCallback: ICustMenuLoadCallback,
         topCustLoadCallback: ITopCustLoadCallback
     ) {
+        if (index == 1) {
+            listGeneration++
+        }
+        // Taken before either request starts, so that both carry the list they were made for.
+        val generation = listGeneration
         // Menus are fetched only for the first page. Later pages reload pinned customers only.
         if (index == 1) {
             custMenuModule.loadMenus(
                 { response ->
-                    menuLoadCallback.success(response)
+                    if (isCurrentList(generation)) {
+                        menuLoadCallback.success(response)
+                    }
                 },
                 { msg ->
-                    menuLoadCallback.error(msg)
+                    if (isCurrentList(generation)) {
+                        menuLoadCallback.error(msg)
+                    }
                 }
             )
         }
@@ -40,10 +59,14 @@
         custTopModule.loadTopCust(
             index,
             { timestamp, response ->
-                topCustLoadCallback.success(timestamp, response)
+                if (isCurrentList(generation)) {
+                    topCustLoadCallback.success(timestamp, response)
+                }
             },
             { msg ->
-                topCustLoadCallback.error(msg)
+                if (isCurrentList(generation)) {
+                    topCustLoadCallback.error(msg)
+                }
             }
         )
     }
@@ -62,6 +85,10 @@
         custMenuModule.bindViews(holder, menuInfo)
     }
 
+    // False once a first-page load has started after the one that generation was taken from.
+    private fun isCurrentList(generation: Int): Boolean =
+        generation == listGeneration
+
     interface ICustMenuLoadCallback {
         fun success(response: CommonListResponse<MenuInfo>)
         fun error(msg: String)
